The product selection screen can hang or show nothing when loading the product list goes wrong. A null or empty response body closes the "Loading" dialog but gives the user no message. A body that is not valid JSON makes the parser throw out of the completion callback. An exception while starting the request leaves the dialog open with no message. The error callback also reacts to any request tag, not just the product request. Every failure of the product-list load should close the dialog exactly once and show the usual "Something went wrong, please try again" message.

NGISProductSelectAPICall checks connectivity, shows a "Loading" progress dialog and hands a GET request to AsyncInteractor with this presenter as the listener. After that the presenter relies on one of its two callbacks to close the dialog and tell the user what happened. The success path works. Several failure paths leave the screen in a bad state: either the dialog stays up, or it closes and nothing else happens.

In onRequestCompletion, a null response stops the progress dialog and then skips the whole block, so the screen is left blank with no message. A non-null response goes straight into new Gson().fromJson(...). If the body is an empty string, Gson returns null, and the view receives NGISProductSelectSuccess(tagId, null). That is a success callback with no model, and it probably fails as soon as the activity reads the product list. If the body is something like an HTML error page, fromJson throws JsonSyntaxException. The method only declares JSONException, so this unchecked exception escapes into AsyncInteractor, which probably either crashes or swallows it. The user sees no message either way.

NGISProductSelectAPICall has a catch-all that only prints the stack trace. If anything throws after Utils.showProgress, the dialog is already on screen. No request has started, so no callback will ever close it, and the user is stuck on "Loading". onRequestCompletionError, for its part, closes the dialog and shows the toast for any tag. It is the one place that handles failure, but it is not scoped to the request this presenter issues, unlike its success counterpart.

The fix is to route every failure of the product load to the same outcome: close the dialog once and show the existing "Something went wrong, please try again" toast. I could add a failure method to INGISFrontScreenView so the activity handles it, but that interface lives elsewhere and I am not changing it. The error callback already uses a toast, so reusing that exact text keeps the behaviour users already see for network errors. I will put that toast in one small private helper, showLoadError, so the text lives in one place and cannot drift between the five paths that now use it.

In onRequestCompletion I keep the stopProgress call first, since the dialog must close whatever the outcome. A null response shows the error and returns. Parsing goes into a local variable inside a try that catches JsonSyntaxException, which needs a new import next to Gson. A null parse result is also treated as a failure. Only after both checks do I assign ngisSelectProductModel and call NGISProductSelectSuccess. So a failed load no longer overwrites the field, which matches today's behaviour when the parse throws. I catch only JsonSyntaxException rather than Exception so that an exception thrown by the view's own success handler is not mistaken for a bad response and answered with a second message.

In NGISProductSelectAPICall I track with a local boolean whether showProgress actually ran. The catch block then calls stopProgress only when a dialog was shown, followed by the error toast. I would rather not call stopProgress on a dialog that never appeared, because whether Utils.stopProgress tolerates that still has to be checked. The request itself is asynchronous, so an exception in this method almost certainly means no callback is coming. That makes closing the dialog here safe and probably avoids closing it twice. The comment that says exceptions are only printed becomes false and needs rewording.

onRequestCompletionError gets the same tag check as the success callback. This presenter only issues TAG_ID_NGISSELECTPRODUCT, so nothing reachable changes today. It does stop a stray callback for another tag from closing a dialog and showing a toast this presenter did not ask for. The error body is still not read, and the comment is reworded to say so without the "any tag" remark.

Two examples. With response "" the current lines close the dialog and call NGISProductSelectSuccess with a null model. The new lines close the dialog, see a null parse result and show the toast, and the view is not called. With response "<html>" the current lines close the dialog and then throw JsonSyntaxException out of onRequestCompletion. The new lines close the dialog, catch the exception, print it and show the toast. A valid JSON body behaves exactly as before: the dialog closes, the model is stored and the view gets the success call.

A test should pin down these cases. A null, an empty and a malformed body each produce exactly one stopProgress and one toast, and no call to NGISProductSelectSuccess. A valid body produces the success call and no toast. An exception thrown after showProgress in NGISProductSelectAPICall closes the dialog and shows the toast. onRequestCompletionError with a different tag does nothing.

@@ -15,6 +15,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.nginsurance.ISSelectProductActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,9 +38,11 @@
 
     @Override
     public void NGISProductSelectAPICall() {
+        boolean progressShown = false;
         try {
             if (NetworkStatus.checkNetworkStatus(isSelectProductActivity)) {
                 Utils.showProgress(isSelectProductActivity, "Loading");
+                progressShown = true;
                 Map<String, String> formParams = new HashMap<String, String>();
 
                 // GET without form parameters; the result returns under TAG_ID_NGISSELECTPRODUCT
@@ -50,8 +53,13 @@
                 Utils.showToast(isSelectProductActivity, "Please connect to internet");
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the view receives no callback.
+            // The request never started, so no completion callback will close the dialog;
+            // close it here and tell the user instead of leaving the screen on "Loading".
             e.printStackTrace();
+            if (progressShown) {
+                Utils.stopProgress(isSelectProductActivity);
+            }
+            showLoadError();
         }
 
     }
@@ -60,19 +68,39 @@
     public void onRequestCompletion(int tagId, String response) throws JSONException {
         if (tagId == AppConstants.TAG_ID_NGISSELECTPRODUCT) {
             Utils.stopProgress(isSelectProductActivity);
-            // A null response closes the dialog but never reaches the view.
-            if (response != null) {
-                ngisSelectProductModel = new Gson().fromJson(response, NGISSelectProductModel.class);
-                ingisFrontScreenView.NGISProductSelectSuccess(tagId, ngisSelectProductModel);
+            // A missing, empty or malformed body must not end silently or reach the view as a null model.
+            if (response == null) {
+                showLoadError();
+                return;
             }
+            NGISSelectProductModel parsedModel;
+            try {
+                parsedModel = new Gson().fromJson(response, NGISSelectProductModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+            if (parsedModel == null) {
+                showLoadError();
+                return;
+            }
+            ngisSelectProductModel = parsedModel;
+            ingisFrontScreenView.NGISProductSelectSuccess(tagId, ngisSelectProductModel);
         }
 
     }
 
     @Override
     public void onRequestCompletionError(int tagId, String response) {
-        // Runs for any tag, and the error body is not read.
-        Utils.stopProgress(isSelectProductActivity);
+        // Only the product request is handled here; the error body is not read.
+        if (tagId == AppConstants.TAG_ID_NGISSELECTPRODUCT) {
+            Utils.stopProgress(isSelectProductActivity);
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
         Utils.showToast(isSelectProductActivity, "Something went wrong, please try again");
     }
 }
